Pasting a number written with its country code gives a wrong phone number. "+86 138-1234-5678" ends up as "861 3812 3456", so the field hands back "86138123456": eleven digits that look complete but have lost the last two. A leading country code 86 should be left out, whether written +86, 0086 or plain 86, so the field shows and returns the number itself. Without a plus sign, digits that still fit the field must stay as they are; only digits beyond eleven reveal the code, pasted or typed. The cursor should stay beside the digit it followed.

The field promises digits in groups of 3, 4 and 4, and group builds that form by collecting digits from the left until it has MAX_DIGITS of them. Everything that is not a digit is skipped, and whatever comes after the eleventh digit is ignored. That works for a bare number with dashes or spaces in it. It goes wrong as soon as the number carries its country code, because the code uses up two or four of the eleven places.

The comment above the loop admits as much: pasting "+86 138-1234-5678" keeps "86138123456". The text has thirteen digits, the first eleven are 8, 6, 1, 3, 8, 1, 2, 3, 4, 5 and 6, and the final 7 and 8 disappear. The field then shows "861 3812 3456", and getPhoneNumber, which only removes spaces, returns the same eleven digits run together.

What makes this worse than an ordinary truncation is that the result has the right length. LoginActivity reads the length of getPhoneNumber, probably to decide whether the number is complete, and a mangled number of eleven digits would pass such a check. The user would have to notice the lost digits by eye. Contacts and messages often hold numbers in this written form, so a paste like this is an ordinary thing to do.

I want to solve it where the digits are chosen, in group, and not in getPhoneNumber. By the time getPhoneNumber runs, the watcher has already rewritten the text and the last digits are gone, so removing "86" there would return nine digits. It would also leave the screen showing something other than what the caller receives. Dropping the code before the limit of eleven is applied repairs both at once.

Raising the limit to make room for a code is the other obvious route. I reject it because callers would start to receive thirteen or fifteen digits, and the 3, 4, 4 grouping has no meaning for them. The limit should stay at eleven and simply apply to the number after its code.

The delicate part is deciding when a leading 86 is a code. A plus sign ahead of the first digit settles it, so "+86 138" can become "138" even though it is short. Without a plus, "86" might be the start of something still being typed, and removing it straight away would make digits vanish under the user's fingers. The safe signal there is overflow: if there are more than eleven digits, they cannot all be the number, and a leading "0086" or "86" is the likely surplus.

I test "0086" separately from "86" because it has a different length, four digits against two. The two prefixes cannot both match, since one starts with 0 and the other with 8, so their order does not matter. Numbers that begin with another country's code are left to the existing rule: "+1 415 555 0100" still yields its eleven digits, grouped as before.

The overflow rule also covers typing, which I think is right. Today a typed plus is dropped immediately, since group keeps only digits, so someone typing "+86" is left with "86". They continue to "861 3812 3456", and at present the next 7 is ignored. With the new rule that twelfth digit makes the text "861 3812 34567", the code goes, and the field shows "138 1234 567", ready for the last digit. Up to eleven digits nothing moves.

There is one visible consequence of the plus rule: putting a plus in front of digits that already begin with 86 removes the 86 at once, where today the plus just vanishes. That follows from what the plus means, so I accept it. A plus further in, after some digit, does not count, because the digits before it are then not a country code at all.

The cursor needs the same knowledge. The watcher counts digits before the cursor in the old text and walks the new text until it has passed that many. If the code has been dropped, its digits must not be counted, or the cursor lands too far right. For a paste with the cursor at the end this is hidden, because the walk stops at the end of the grouped text anyway. With the cursor after the first 138 in "+86 138-1234-5678" it is not: five digits precede it, and an uncorrected walk over "138 1234 5678" would stop after the 2, at position 6. Subtracting two gives three digits and position 3, directly after 138.

The cursor may also sit inside the code itself, for instance between the 8 and the 6. One digit less two is negative, so I clamp the count at zero and the cursor goes to the start. When there is no selection, getSelectionEnd returns -1; the present loop then counts nothing, and the shared digit collector has to treat that bound the same way. The code length also has to be worked out before the replace, as afterwards the evidence is no longer in the text.

Both group and the watcher now need to know how many digits the code occupies, so that decision belongs in one helper and not in two copies. The same goes for collecting digits up to some index: group wants them for the whole text, the watcher up to the cursor. I keep the signature of group and its insertion of the two spaces as they are. Scanning such a short text a few times per keystroke is not worth avoiding.

The rewrite settles after one pass. Grouped text holds no plus and at most eleven digits, so it can match neither the plus rule nor the overflow rule, and grouping it again gives the same string. The early return for text already in grouped form therefore still behaves as it does now, including for "861 3812 3456" reached by typing. The comments that describe the old loss, and those that explain what the field returns and how the cursor is counted, have to follow the new behaviour.

Tests should pin "+86 138-1234-5678", "0086 138 1234 5678" and "8613812345678" all returning "13812345678", and "+86 138" returning "138". They should also pin that "86138123456" without a plus stays whole and that a twelfth digit 7 turns it into "1381234567". Cursor cases belong beside them: after 138 in the pasted form, inside the code, and at the end. A plain "13812345678" and an overlong number that does not begin with the code should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Sets the phone input type and attaches a grouping watcher. After every edit, the watcher
  * rewrites the text into the spaced form that group builds and keeps the cursor after the same
- * number of digits. The formatting flag stops the watcher from reacting to its own replace.
+ * number of digits. A leading country code is dropped on the way, and its digits do not count
+ * for the cursor. The formatting flag stops the watcher from reacting to its own replace.
  * Watchers added through setTextWatcher are attached after it.
  */
 package com.belrebex.qoffice.widget;
@@ -17,11 +18,19 @@
 
 /**
  * Phone number field that shows the digits in groups of 3, 4 and 4 ("138 1234 5678") and gives
- * them back without the spaces. A clear view, if set, empties it.
+ * them back without the spaces. A country code 86 ahead of the number is left out: at once if it
+ * has a plus sign, otherwise when there are more digits than the field holds. A clear view, if
+ * set, empties it.
  */
 public class PhoneEditText extends EditText {
 
 	private static final int MAX_DIGITS = 11;
+
+	// The country code as it follows a plus sign, or stands bare ahead of the number.
+	private static final String COUNTRY_CODE = "86";
+
+	// The country code as it is dialled, after the international access digits.
+	private static final String DIALLED_COUNTRY_CODE = "0086";
 
 	private boolean formatting;
 
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * The digits typed, without the grouping spaces.
+	 * The digits shown, without the grouping spaces. A country code that the field has dropped
+	 * is not among them.
 	 */
 	public String getPhoneNumber() {
 		return getText().toString().replace(" ", "");
@@ -69,18 +79,16 @@
 	}
 
 	/**
-	 * The digits of text grouped 3, 4, 4, at most eleven of them.
+	 * The digits of text grouped 3, 4, 4, at most eleven of them, without a leading country
+	 * code.
 	 */
 	static String group(CharSequence text) {
-		StringBuilder digits = new StringBuilder();
-		// Non-digits are dropped and digits past the eleventh are ignored, so pasting "+86
-		// 138-1234-5678" keeps "86138123456".
-		for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
-			char c = text.charAt(i);
-			if (Character.isDigit(c)) {
-				digits.append(c);
-			}
-		}
+		// Non-digits and the country code are dropped before the digits past the eleventh are
+		// ignored, so pasting "+86 138-1234-5678" keeps "13812345678".
+		String all = digitsBefore(text, text.length());
+		int start = countryCodeLength(text);
+		int end = Math.min(all.length(), start + MAX_DIGITS);
+		StringBuilder digits = new StringBuilder(all.substring(start, end));
 		// The later space goes in first so the insert at index 3 does not shift it. "13812345678"
 		// becomes "1381234 5678", then "138 1234 5678". Four to seven digits get only the first
 		// space.
@@ -89,6 +97,56 @@
 		}
 		if (digits.length() > 3) {
 			digits.insert(3, ' ');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * How many of the first digits of text are a country code, 0 if there is none. A plus sign
+	 * settles it at any length. Without one, the digits must be more than the field holds, as
+	 * "86" may also be the start of a number that is still being typed.
+	 */
+	private static int countryCodeLength(CharSequence text) {
+		String digits = digitsBefore(text, text.length());
+		if (hasLeadingPlus(text) && digits.startsWith(COUNTRY_CODE)) {
+			return COUNTRY_CODE.length();
+		}
+		if (digits.length() <= MAX_DIGITS) {
+			return 0;
+		}
+		if (digits.startsWith(DIALLED_COUNTRY_CODE)) {
+			return DIALLED_COUNTRY_CODE.length();
+		}
+		return digits.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0;
+	}
+
+	/**
+	 * Whether a plus sign stands ahead of the first digit of text.
+	 */
+	private static boolean hasLeadingPlus(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+') {
+				return true;
+			}
+			if (Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The digits of text that stand before index end. There are none if end is -1, as it is for
+	 * a text without a cursor.
+	 */
+	private static String digitsBefore(CharSequence text, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
 		}
 		return digits.toString();
 	}
@@ -113,17 +171,15 @@
 				return;
 			}
 			int cursor = Selection.getSelectionEnd(s);
-			int digitsBeforeCursor = 0;
-			for (int i = 0; i < cursor && i < s.length(); i++) {
-				if (Character.isDigit(s.charAt(i))) {
-					digitsBeforeCursor++;
-				}
-			}
+			// A cursor inside a dropped country code goes to the start.
+			int digitsBeforeCursor = Math.max(0,
+					digitsBefore(s, cursor).length() - countryCodeLength(s));
 			formatting = true;
 			s.replace(0, s.length(), grouped);
 			formatting = false;
 			int position = 0;
-			// Puts the cursor after the same count of digits in the new text. Typing 4 after "138"
+			// Puts the cursor after the same count of digits in the new text, those of a dropped
+			// country code aside. Typing 4 after "138"
 			// gives "1384" with the cursor at 4, so 4 digits come before it; in "138 4" the loop
 			// stops at 5, after the 4.
 			for (int seen = 0; position < grouped.length() && seen < digitsBeforeCursor; position++) {
